A StateLaunchAction can only run one of its three gesture loops. Because a loop suspends until its gesture call returns, a caller who wants presses and drags to reach the same InputHandler has to launch two actions and tie their lifetimes together by hand. Let one action take further kinds after the existing one and run all the requested loops side by side. A loop requested twice should run only once. The action should finish when every loop has finished, and a failure in one loop should stop the others and reach the caller. Actions created with a single kind must behave as they do now.

Today invoke goes straight into `when (kind)`, so exactly one branch runs for each call. The header comment says that each branch suspends until its gesture call returns, and that is the root of the limitation. Calling the branches one after another would not help, because a press loop that keeps waiting for input would never let a drag loop start. The loops have to run concurrently. The scope parameter already hints at that, but invoke does nothing with it.

The constructor should stay compatible, so I keep flowContext, handler and kind as they are and add a trailing vararg, extraKinds. A call with three arguments still compiles and simply gets an empty array. Replacing kind with a list or a bit mask would break callers, and a mask would also change what existing integers mean. A new integer standing for a combination is no better, because every value other than 0 and 1 already selects the drag loop, so a caller passing that integer today would silently get something different.

For the concurrent case I choose coroutineScope over launching into the scope that invoke receives. With `scope.launch`, invoke would return as soon as the loops were started, while today it returns only when the gesture call does. Anything that runs after invoke would then run too early. A local coroutineScope keeps invoke suspended until all its children complete. It also gives the failure behaviour I want: an exception in one loop cancels its siblings and is rethrown to the caller, and cancelling the caller cancels every loop. I start each child with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension before the next one starts. With the default start, the children would have to wait for a dispatch, and input arriving in between might be missed.

Duplicates need care, because two copies of the same loop would both feed handler and could report one gesture twice. Calling distinct on the raw integers is not enough: 2 and 7 are different numbers but both select the drag loop. requestedLoops therefore maps everything except 0 and 1 to DRAG_KIND, which is 2, and only then removes duplicates. The order of first appearance is kept, so the loop for kind always starts first.

Two inputs show the difference. With kind 7 and no extra kinds, the present code takes the last branch and ends in `awaitGestures(flowContext, gestureAction)`. The new code gets the list [2], sees a size of one and calls runLoop(2) directly, which reaches the same branch without creating a child coroutine. With kind 1 and extra kinds 2 and 7, which the present constructor cannot accept at all, the list becomes [1, 2]. One press loop and one drag loop then start, in that order.

The body of the `when` can stay where it is if it becomes the body of a private runLoop function that takes the loop number. The header comment has to change, since it says that one of three loops is started. What I cannot settle from this class is how the loops share events: if one detector consumes a pointer event, another may ignore it, and that probably depends on the gesture library. InputHandler should also be checked for interleaved press and drag callbacks before a caller combines those kinds.

Tests should pin down that a single kind still runs only its own loop, and that invoke returns only after that loop does. For a combination, they should check that every requested loop is started before invoke suspends, and that invoke is still active while any of them is. The pair 2 and 7 should start one drag loop. Finally, an exception thrown from one loop should cancel the other and come out of invoke.

@@ -1,6 +1,7 @@
 /*
- * Starts one of three pointer gesture loops on flowContext, chosen by kind, and all three feed the
- * same InputHandler. Each branch suspends until its gesture call returns.
+ * Starts one or more of three pointer gesture loops on flowContext, chosen by kind and extraKinds,
+ * and all of them feed the same InputHandler. Each loop suspends until its gesture call returns, and
+ * invoke suspends until every loop it started has returned.
  */
 package app.flow2
 
@@ -12,6 +13,9 @@
 import gesture.NoOpDragCallback
 import gesture.PressGestureAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import pointer.PointerScope
 import refs.Ref
 import touch.awaitGestures
@@ -20,9 +24,27 @@
     private val flowContext: PointerScope,
     private val handler: InputHandler,
     private val kind: Int,
+    // Further loops to run side by side with the one chosen by kind, numbered the same way.
+    private vararg val extraKinds: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
+        val loops = requestedLoops()
+        if (loops.size == 1) {
+            runLoop(loops.single())
+            return
+        }
+        // A local scope, not the passed one, keeps invoke suspended until every loop returns. A
+        // failure in one loop cancels the others and reaches the caller.
+        coroutineScope {
+            for (loop in loops) {
+                // Undispatched, so each loop runs to its first suspension before the next one starts.
+                launch(start = CoroutineStart.UNDISPATCHED) { runLoop(loop) }
+            }
+        }
+    }
+
+    private suspend fun runLoop(loop: Int) {
+        when (loop) {
             0 -> {
                 detectHandlerGestures(flowContext, handler)
             }
@@ -61,4 +83,15 @@
             }
         }
     }
+
+    // Every kind other than 0 and 1 selects the drag loop, so those collapse to DRAG_KIND before
+    // duplicates are dropped. The same loop running twice would feed handler twice.
+    private fun requestedLoops(): List<Int> =
+        intArrayOf(kind, *extraKinds)
+            .map { if (it == 0 || it == 1) it else DRAG_KIND }
+            .distinct()
+
+    private companion object {
+        const val DRAG_KIND = 2
+    }
 }
